When a rewarded ad is shown, the caller only learns true or false. False covers very different endings: the user closed the ad early, the ad was not ready, it had already been shown, the app was in the background, the SDK failed, or the object was already destroyed. The reason reaches the log at best, so an app cannot tell "no reward, you skipped it" from "no ad available, try again". Let callers find out how a showing ended, with each of these cases distinguishable. The existing show call must keep its signature, its true/false results and its log messages.

The show method answers through an Action1 of Boolean, and that Boolean carries too little. On close it passes hasUserEarnedReward.get(), on any failure to present it passes false, and on a destroyed instance it passes false before touching the SDK. Three separate paths therefore end in the same value, and a caller who receives false has no way to tell which one was taken.

The information is not missing, it is dropped. onRewardedAdFailedToShow receives an integer code and already branches on it: 0 is an internal problem, 1 is an ad object that was already shown, 2 is an ad that has not loaded successfully, 3 is an app not in the foreground, and anything else is unknown. Each branch writes a message for a person reading the log, and then every branch falls through to the same callback.call(false).

This matters because the right reaction differs. If the user closed the ad early, the app should simply withhold the reward. If the ad was already used, a new object has to be created and loaded, as the log message itself says. If the app was in the background, the same ad may well be worth another attempt later. Treating all of these as "no reward" either blames the user for a technical failure or hides the failure from the app altogether.

Loading already works differently: loadAd reports an AdError, so a caller there can separate one failure from another. Showing deserves the same treatment. I am not reusing AdError, though, because its values describe loading, and a showing has endings such as an early close that are not errors at all. Extending that type would also mean touching a definition other code probably branches on.

So I want a small enum of showing outcomes, nested in AdMobReward because it only has meaning together with this class. It has EARNED and DISMISSED for the two ways an opened ad can close, four values for the four known failure codes, UNKNOWN for any other code, and DESTROYED for a call on a destroyed instance. Nesting also keeps a general name like ShowResult from clashing with anything else in the package.

The other question is how to deliver it. Changing the callback type of show would break every caller that takes a Boolean. An extra optional parameter is tempting but awkward in Kotlin: if it goes last, a trailing lambda meant for the current callback would bind to it instead, and if it goes before the callback, a positional call would put its third argument in the wrong slot. A separately named method avoids both problems, so I add showForResult and leave the signature of show alone.

I do not want two copies of the presentation logic either. The body moves under showForResult, and show becomes a thin adapter that wraps its Boolean callback in an Action1 and passes result == ShowResult.EARNED. The file already builds an Action0 from a lambda for cancelAction, and callers already hand lambdas to this class where an Action1 is expected, so the adapter uses a form the code base relies on.

Take a showing attempted before the ad is ready, where the SDK calls onRewardedAdFailedToShow with 2. Today the log gets the line with errorCode = 2, then the line saying the ad has not loaded successfully, and the callback gets false. With the new lines the same two messages are logged in the same order, showForResult delivers NOT_READY, and a caller of show still gets false because NOT_READY is not EARNED.

Now take a user who opens the ad and closes it before the reward arrives. hasUserEarnedReward is still false at that point, so today the callback also gets false, exactly as in the previous case. Under the new lines onRewardedAdClosed picks DISMISSED, which is clearly different from NOT_READY, while show again reduces it to false. If the reward does arrive first, the flag is true, the result is EARNED, and show passes true.

The destroyed case needs its own value rather than being folded into UNKNOWN. It is not an SDK failure: the method returns before creating a callback object or asking the SDK for anything. A caller who sees DESTROYED knows the instance is finished and that retrying on it is pointless. The early return stays where it is, so nothing is presented on a destroyed instance.

For the failure codes I turn the existing when into an expression, with each branch logging its message and then yielding the matching value. Keeping the message and the value side by side makes it hard for them to drift apart, which a second when over the same integers would invite. The else branch matters too: a code such as 7 becomes UNKNOWN, and its number still appears in the first log line, so the detail is not lost.

Log output should not move for present users. showForResult keeps the opening message with its "show:" prefix, since show now delegates and logs nothing itself; a second line there would log every show call twice. A direct call to showForResult is logged under the same prefix, which I find acceptable because it is the same operation. The onOpenAction is passed straight through and still runs when the ad opens.

A few comments become false and have to follow. The one on the reward flag says the callback receives true, the one above the failure callback says it receives false, and the one on runOnUiThread speaks of the activity passed to show. The summary at the head of the file also describes only the Boolean answer. The activity used remains the one handed to the call, which show forwards unchanged.

A test should drive the RewardedAdCallback directly and pin down the mapping: codes 0, 1, 2 and 3 to INTERNAL_ERROR, ALREADY_SHOWN, NOT_READY and NOT_IN_FOREGROUND, and an unlisted code to UNKNOWN. It should check close with and without a prior onUserEarnedReward, and a call after destroy. Running the same cases through show should give true for EARNED alone and false for everything else. Since rewardedAd is built inside the class, such a test probably needs a way to fake the SDK object, which still has to be checked.

@@ -3,9 +3,10 @@
  * teardown, reporting each outcome through caller-supplied actions and logging every step. loadAd
  * starts the SDK load on the UI thread and races it against a 20-second timer task. On success it
  * cancels that task and starts a once-per-second poll that copies the SDK's ready flag into
- * loaded, reporting SUCCESS on the first run. show reports on close whether a reward was earned,
- * or false if showing fails. destroy stops the poll, after which isLoaded, loadAd and show report
- * failure at once.
+ * loaded, reporting SUCCESS on the first run. showForResult reports how a showing ended: reward
+ * earned, closed early, or the reason the ad could not be presented. show is the same showing
+ * reduced to whether the reward was earned. destroy stops the poll, after which isLoaded, loadAd
+ * and both ways of showing report failure at once.
  */
 package com.dc.libs_ad_admob
 
@@ -36,6 +37,28 @@
      * Cleared by the first poll, so SUCCESS is delivered once for this instance.
      */
     internal var isFirstLoop = true
+
+    /**
+     * How a showing started by showForResult ended.
+     */
+    enum class ShowResult {
+        /** The reward was earned before the ad was closed. */
+        EARNED,
+        /** The ad was opened, but closed before the reward was earned. */
+        DISMISSED,
+        /** The SDK had an internal problem and did not present the ad. */
+        INTERNAL_ERROR,
+        /** The ad object was used before; a new one has to be created and loaded. */
+        ALREADY_SHOWN,
+        /** The ad has not been loaded successfully yet. */
+        NOT_READY,
+        /** The app was not in the foreground. */
+        NOT_IN_FOREGROUND,
+        /** The SDK gave a failure code that is not known here. */
+        UNKNOWN,
+        /** destroy was called on this instance, so nothing was presented. */
+        DESTROYED
+    }
 
     fun isLoaded(): Boolean {
         logAction.call("isLoaded: 获取激励广告对象是否已加载 isLoaded = $loaded")
@@ -112,14 +135,28 @@
         }
     }
 
+    /**
+     * Shows the ad and reports only whether the reward was earned. Use showForResult to learn why
+     * it was not.
+     */
     fun show(activity: Activity, onOpenAction: Action0, callback: Action1<Boolean>) {
+        showForResult(activity, onOpenAction, Action1<ShowResult> { result ->
+            callback.call(result == ShowResult.EARNED)
+        })
+    }
+
+    /**
+     * Shows the ad and reports how the showing ended, so that an early close can be told apart
+     * from an ad that could not be presented.
+     */
+    fun showForResult(activity: Activity, onOpenAction: Action0, callback: Action1<ShowResult>) {
         logAction.call("show: 开始展示激励广告对象")
         if (isDestroyed) {
-            callback.call(false)
+            callback.call(ShowResult.DESTROYED)
             return
         }
-        // Set by onUserEarnedReward and read in onRewardedAdClosed, so callback receives true only
-        // if the reward arrived before the close.
+        // Set by onUserEarnedReward and read in onRewardedAdClosed, so callback receives EARNED
+        // only if the reward arrived before the close.
         val hasUserEarnedReward = AtomicBoolean()
         val rewardedAdCallback: RewardedAdCallback = object : RewardedAdCallback() {
             override fun onRewardedAdOpened() {
@@ -131,7 +168,8 @@
             override fun onRewardedAdClosed() {
                 //用户关闭广告
                 logAction.call("onRewardedAdClosed: 关闭激励广告")
-                callback.call(hasUserEarnedReward.get())
+                val result = if (hasUserEarnedReward.get()) ShowResult.EARNED else ShowResult.DISMISSED
+                callback.call(result)
             }
 
             override fun onUserEarnedReward(reward: RewardItem) {
@@ -142,20 +180,35 @@
             override fun onRewardedAdFailedToShow(errorCode: Int) {
                 //广告打开失败
                 logAction.call("onRewardedAdFailedToShow: 激励广告播放失败 errorCode = $errorCode")
-                when (errorCode) {
-                    0 -> logAction.call("onRewardedAdFailedToShow: 内部出现问题")
-                    2 -> logAction.call("onRewardedAdFailedToShow: 广告尚未成功加载")
-                    1 -> logAction.call("onRewardedAdFailedToShow: 激励广告已展示。RewardedAd 对象是一次性对象，且仅可展示一次。将新的 RewardedAd 实例化并进行加载，即可展示新的广告")
-                    3 -> logAction.call("onRewardedAdFailedToShow: 应用未在前台运行时，广告无法展示")
-                    else -> logAction.call("onRewardedAdFailedToShow: 未知错误")
-                }
-                // Every failure code, whatever was logged for it, ends with callback receiving
-                // false.
-                callback.call(false)
-            }
-        }
-        // Both the UI-thread hop and the presentation use the activity passed to show, not the one
-        // given to the constructor.
+                val result = when (errorCode) {
+                    0 -> {
+                        logAction.call("onRewardedAdFailedToShow: 内部出现问题")
+                        ShowResult.INTERNAL_ERROR
+                    }
+                    2 -> {
+                        logAction.call("onRewardedAdFailedToShow: 广告尚未成功加载")
+                        ShowResult.NOT_READY
+                    }
+                    1 -> {
+                        logAction.call("onRewardedAdFailedToShow: 激励广告已展示。RewardedAd 对象是一次性对象，且仅可展示一次。将新的 RewardedAd 实例化并进行加载，即可展示新的广告")
+                        ShowResult.ALREADY_SHOWN
+                    }
+                    3 -> {
+                        logAction.call("onRewardedAdFailedToShow: 应用未在前台运行时，广告无法展示")
+                        ShowResult.NOT_IN_FOREGROUND
+                    }
+                    else -> {
+                        logAction.call("onRewardedAdFailedToShow: 未知错误")
+                        ShowResult.UNKNOWN
+                    }
+                }
+                // None of these results is EARNED, so a caller of show receives false for every
+                // failure code.
+                callback.call(result)
+            }
+        }
+        // Both the UI-thread hop and the presentation use the activity passed to this call (show
+        // forwards its own), not the one given to the constructor.
         activity.runOnUiThread {
             rewardedAd.show(activity, rewardedAdCallback)
         }
